DialogManager keeps two parallel sets of steps for its top and normal queues. Re-queuing a dialog, and taking the next one and logging it, are each written out twice. Redundant tests make this harder to follow: null checks beside safe calls, a contains check before remove, a size check before a null-checked poll. Anyone adjusting the queue rules has to find and match both copies, and a missed copy would make the two kinds of dialog behave differently. Please remove the duplication and the redundant conditions. Display order, blocking rules, log messages and public methods must stay exactly as they are.

The class treats top-priority and normal dialogs as two lanes, and most of the work in each lane is the same work on a different queue. When a dialog is enqueued, both branches check contains, remove the old entry, stamp sequenceId and offer the dialog. When the next dialog is due, both branches poll, test the result for null, log the sequence id and the dialog, store the dialog as the current one and show it. Nothing here is wrong today. The weakness is that each rule lives in two places, and only the top branch explains why the remove has to come before the offer.

The enqueue steps are the clearest case. A PriorityQueue does not move an element whose key changes in place, so the order of remove, stamp, offer matters for correctness and is worth stating once. I put those three steps into a private requeue function that takes the queue, the dialog and the sequence number, and the explanation moves there with them. The counter itself stays with the caller, because the log statement right after the call still reads topSequence or normalSequence, and that message must print the number the dialog has just received.

The contains check can go. PriorityQueue.remove already returns false and leaves the queue alone when no equal element is present, and contains looks for an element by the same equality. Suppose topSequence is 7 and a dialog is already waiting with sequenceId 3. The present lines find it, remove it, set sequenceId to 7 and offer it, so it is queued once with number 7. With requeue the remove succeeds, and the dialog again ends up queued once with number 7. If the dialog is not waiting, the present lines skip the remove, while the new ones call it to no effect; either way the dialog is offered once.

On the display side, the shared part is polling and writing the "showNextDialog，seq id" message. The text of that message is identical in both branches, although one copy is spread over several lines. A private pollNext function can do both and return null for an empty queue. I leave the assignment to currentDialog or currentTopDialog, and the call to show, in the branches. They write to different properties, and the dialog has to be recorded before it is shown, which is easy to see when the two statements sit next to each other.

The top branch also decides twice whether there is anything to show. It reads topQueue.size, tests that it is greater than 0, polls, and then tests the polled dialog for null. A PriorityQueue holds no null elements, so poll returns null exactly when the size is 0, and the inner null test can never fail. With one dialog of sequenceId 4 waiting, the present code passes both tests, logs seq id = 4 and shows it; the new code gets the same dialog from pollNext, with the same log line, and shows it. With an empty queue the present code reaches the else branch because size is 0, and the new code reaches it because pollNext returns null. That else branch is what hands over to the normal queue, so it must keep running in exactly that case.

The checks for a showing dialog simplify as well. An expression such as currentDialog?.isShowing == true is already false when currentDialog is null, so the explicit null comparison before it adds nothing. In the normal branch the two consecutive checks log the same "showNextDialog is showing, return." text and both return from the coroutine, so one condition joined with || covers them. If both dialogs are showing, the first check returns today before the second one runs, so the message appears once, and it still appears once with the combined condition. The top branch keeps its own check and its own message, and it still does not look at currentDialog, because a normal dialog does not block a top one.

I consider a larger step, which is a small class that holds a queue, its current dialog and its counter, with one instance per lane. It would gather more state in one place, but the lanes differ in their blocking rule, in their enqueue messages and in what happens when the queue is empty. Those differences would come back as parameters or special cases. Two small private functions remove the repeated steps and leave the real differences visible in the branches.

Locking needs a little care. Neither requeue nor pollNext takes a lock itself, so each relies on its caller holding the manager's monitor. The code that calls them probably already runs under that monitor, since it touches the same queues today, but I should confirm it for both the enqueue path and the coroutine body. Because the functions are private, no outside caller can reach them without going through those paths.

The log text stays as it is, including one oddity. The normal branch prints "$normalQueue.size", which Kotlin expands to the queue's contents followed by the literal text .size, not to a number. Correcting it would change the output, and that is a separate matter from removing duplication. The top branch's size message keeps its wording and its value, now read directly from topQueue.size. The rest of the program calls enqueueDialog and showNextDialog from outside, and both calls keep working without any adjustment.

Tests should pin down the behaviour that both lanes share and the points where they part. Enqueuing the same waiting dialog twice should leave one entry carrying the later sequenceId, in either queue. Two waiting dialogs of equal priority should come out in ascending sequenceId. A showing top dialog should hold back a normal one, while a showing normal dialog should not hold back a top one. An empty top queue should pass control on to the normal queue, and an empty normal queue should leave currentDialog unchanged.

@@ -69,14 +69,7 @@
         // other value shares the normal queue.
         if (dialog.priority == DialogPriority.TOP.ordinal) {
             StartLog.d(LOG_TAG, "show top priority dialog.")
-            // Removing before offering avoids a duplicate entry and lets the new sequenceId
-            // reposition the dialog. A PriorityQueue does not reorder an element whose key changes
-            // in place.
-            if (topQueue.contains(dialog)) {
-                topQueue.remove(dialog)
-            }
-            dialog.sequenceId = topSequence
-            topQueue.offer(dialog)
+            requeue(topQueue, dialog, topSequence)
             StartLog.d(
                 LOG_TAG,
                 "top priority enqueue, sequenceId: $topSequence" +
@@ -89,11 +82,7 @@
                 showNextDialog(dialog.dialogPriority)
             }
         } else {
-            if (normalQueue.contains(dialog)) {
-                normalQueue.remove(dialog)
-            }
-            dialog.sequenceId = normalSequence
-            normalQueue.offer(dialog)
+            requeue(normalQueue, dialog, normalSequence)
             StartLog.d(
                 LOG_TAG,
                 " enqueue, sequenceId: $normalSequence, queue size: ${normalQueue.size}" +
@@ -115,48 +104,34 @@
             // of either kind.
             if (priority.ordinal != DialogPriority.TOP.ordinal) {
                 StartLog.i(LOG_TAG, "showNextDialog cur dialog: $currentDialog")
-                if (currentDialog != null && currentDialog?.isShowing == true) {
-                    StartLog.i(LOG_TAG, "showNextDialog is showing, return.")
-                    return@launch
-                }
-
-                if (currentTopDialog != null && currentTopDialog?.isShowing == true) {
+                if (currentDialog?.isShowing == true || currentTopDialog?.isShowing == true) {
                     StartLog.i(LOG_TAG, "showNextDialog is showing, return.")
                     return@launch
                 }
 
                 StartLog.i(LOG_TAG, "showNextDialog, queue size: $normalQueue.size: $normalQueue")
-                // poll returns the lowest priority value first, then the lowest sequenceId. On an
-                // empty queue it returns null and currentDialog is left unchanged.
-                val dialog = normalQueue.poll()
+                // When no normal dialog is pending, currentDialog is left unchanged.
+                val dialog = pollNext(normalQueue)
                 if (dialog != null) {
-                    StartLog.i(LOG_TAG, "showNextDialog，seq id = ${dialog.sequenceId}, dialog: $dialog")
                     currentDialog = dialog
-                    currentDialog?.show()
+                    dialog.show()
                 }
             } else {
                 StartLog.i(LOG_TAG, "showNextDialog cur dialog top : $currentTopDialog")
 
-                if (currentTopDialog != null && currentTopDialog?.isShowing == true) {
+                if (currentTopDialog?.isShowing == true) {
                     StartLog.i(LOG_TAG, "showNextDialog top is showing, return.")
                     return@launch
                 }
 
-                val size = topQueue.size
-                StartLog.i(LOG_TAG, "showNextDialog top , queue size: $size: $topQueue")
+                StartLog.i(LOG_TAG, "showNextDialog top , queue size: ${topQueue.size}: $topQueue")
 
                 // When no top dialog is pending, control falls through to the normal queue. ONE
                 // stands here for any non-top priority.
-                if (size > 0) {
-                    val dialog = topQueue.poll()
-                    if (dialog != null) {
-                        StartLog.i(
-                            LOG_TAG,
-                            "showNextDialog，seq id = ${dialog.sequenceId}, dialog: $dialog"
-                        )
-                        currentTopDialog = dialog
-                        currentTopDialog?.show()
-                    }
+                val dialog = pollNext(topQueue)
+                if (dialog != null) {
+                    currentTopDialog = dialog
+                    dialog.show()
                 } else {
                     // If no top priority dialog managed by this manager then show next dialog in queue
                     StartLog.i(LOG_TAG, "show normal next Dialog")
@@ -166,6 +141,25 @@
                 }
             }
         } }
+    }
+
+    /**
+     * Removing before offering avoids a duplicate entry and lets the new sequenceId reposition the
+     * dialog. A PriorityQueue does not reorder an element whose key changes in place.
+     */
+    private fun requeue(queue: PriorityQueue<StartDialog>, dialog: StartDialog, sequence: Int) {
+        queue.remove(dialog)
+        dialog.sequenceId = sequence
+        queue.offer(dialog)
+    }
+
+    /**
+     * Takes the lowest priority value first, then the lowest sequenceId; null on an empty queue.
+     */
+    private fun pollNext(queue: PriorityQueue<StartDialog>): StartDialog? {
+        val dialog = queue.poll() ?: return null
+        StartLog.i(LOG_TAG, "showNextDialog，seq id = ${dialog.sequenceId}, dialog: $dialog")
+        return dialog
     }
 
     /**
